A permission request carries one fixed list of permissions, although Android replaces some of them between versions: broad storage reading gives way to per-media permissions at API 33. Screens must therefore pick the right array by platform version before they build the request. Let a request state which permissions apply only from, or only up to, a given API level. Requests that state no such limit must stay as they are.

The builder takes its permissions once, as a clone of what the constructor is given, and holds them in a final field. Nothing on it can add to that list later, and nothing links a permission to a platform version. A screen that reads audio files needs READ_MEDIA_AUDIO from API 33 and READ_EXTERNAL_STORAGE up to API 32, so it has to branch on Build.VERSION.SDK_INT itself and pass the chosen array. The callers I know of hand over ready-made arrays with codes such as 12306 and 12300.

Passing both names everywhere is no way out. With both given to the constructor on API 30, the list today is READ_EXTERNAL_STORAGE and READ_MEDIA_AUDIO, and the second does not exist on that version, so it can never be granted there. The requester works out which permissions are denied, so it would probably ask for that one every time. The choice belongs where the list is put together, and the builder is that place.

I add two chained methods, addPermissionsSince with a lowest API level and addPermissionsUntil with a highest one, both inclusive. With READ_EXTERNAL_STORAGE until 32 and READ_MEDIA_AUDIO since 33, API 30 gives only the storage permission and API 33 gives only the audio one. A single method with both bounds would also work, but most calls would then need a meaningless number for the open side, and two adjacent int arguments are easy to swap. Filtering in the requester instead would mean carrying the levels along with every permission, while resolving them here leaves a plain String array, which is what the requester already takes.

The field can no longer be final, but I keep it an array and never write into the existing one: each addition makes a longer copy and assigns that. This matters if a builder is used again after building, because a request probably holds the very array the builder had at that moment, and it must not change underneath. The constructor keeps its clone, so existing calls get the same permissions in the same order, and later additions follow in call order. Duplicates are not filtered, since the constructor does not filter them either.

One edge needs care: a request whose only permissions are out of range ends up with an empty list. Nothing is then denied, so the requester should go straight to its granted callback, which is the sensible outcome, but that still has to be checked. Tests should pin down both boundaries, so that level 33 is included by since 33 and excluded by until 32, with the reverse at 32. They should also cover the order of constructor permissions before added ones, and a first built request keeping its list when the same builder is extended afterwards.

@@ -1,6 +1,9 @@
 package permission;
 
 import android.app.Activity;
+import android.os.Build;
+
+import java.util.Arrays;
 
 import cache.AlertDialog;
 import guide.DialogProvider;
@@ -50,7 +53,7 @@
     public static class PermissionRequestBuilder {
         private final Activity activity;
         private final int requestCode;
-        private final String[] permissions;
+        private String[] permissions;
         private DialogProvider dialogProvider;
         private AlertDialog.AlertDialogBuilder dialogBuilder;
 
@@ -58,6 +61,35 @@
             this.activity = activity;
             this.requestCode = requestCode;
             this.permissions = permissions.clone();
+        }
+
+        /**
+         * Adds permissions that exist only from API level minSdk (inclusive) on; on older
+         * versions they are left out of the request.
+         */
+        public PermissionRequestBuilder addPermissionsSince(int minSdk, String... added) {
+            if (Build.VERSION.SDK_INT >= minSdk) {
+                append(added);
+            }
+            return this;
+        }
+
+        /**
+         * Adds permissions that are needed only up to API level maxSdk (inclusive); on newer
+         * versions they are left out of the request.
+         */
+        public PermissionRequestBuilder addPermissionsUntil(int maxSdk, String... added) {
+            if (Build.VERSION.SDK_INT <= maxSdk) {
+                append(added);
+            }
+            return this;
+        }
+
+        // Always makes a new array, a request built earlier may hold the present one.
+        private void append(String[] added) {
+            String[] joined = Arrays.copyOf(permissions, permissions.length + added.length);
+            System.arraycopy(added, 0, joined, permissions.length, added.length);
+            permissions = joined;
         }
 
         public PermissionRequestBuilder setDialogProvider(DialogProvider dialogProvider) {
